Some list rows pass touches from an inner child, such as the tag list in a history row, on to the whole row so that the row still reacts as one target. Today the row gets the event in the child's own coordinates. The row's press highlight and ripple therefore start in the wrong place, and a finger that slides off the row can still count as inside it. Forwarded touches should be placed where they actually happen on the row, so pressing, dragging off and releasing behave as they would on the row itself. Anything that is not inside the row should keep working as it does now.

For indices 4 and 6 and the default branch, `onTouch` hands the incoming `MotionEvent` straight to the row's `onTouchEvent`. In cases 4 and 6 the row is the binding's `getRoot()`, and in the default branch it is `hrBinding.constraintRoot`. Each branch then returns true. The listener is usually attached to a child of that row. The blood sugar adapter puts it on `rcvTags`, and the sugar trends screen puts it on `itemLayout.recyclerView`. So the event's x and y are measured from the child's top-left corner. The row then treats those numbers as its own coordinates. Nothing converts between the two spaces, and that is the whole problem.

Here is what that looks like. Say the tag list sits at left 16 and top 72 inside a row that is 120 tall, and the finger goes down at (10, 5) in the list's coordinates. Today the row sees a press at (10, 5), near its top-left corner, so the ripple hotspot starts far from the finger. Now the finger drags to (10, 60) in the list. That is y 132 in the row, below its bottom edge. The row still sees (10, 60), which it considers inside, so it stays pressed and a release there still counts as a click. After the fix the row gets (26, 77) and then (26, 132). The hotspot lands under the finger, and the move outside the bounds cancels the press the way a direct touch would.

I keep the conversion in one private static helper, `forwardToRow(child, row, event)`, and use it in all three forwarding branches. This is one job, done the same way three times, so a shared helper is the right place for it. The helper walks from the child up through `getParent()` until it reaches the row. At each step it adds the view's `getLeft()`/`getTop()` plus its translation, and subtracts the parent's scroll. That is the reverse of the offset a `ViewGroup` applies when it dispatches an event down to a child. Rotation and scale are ignored. Rows like these are probably never transformed that way, and a full matrix inversion would be out of proportion to the need.

The event is copied with `MotionEvent.obtain` before `offsetLocation` is applied, and the copy is recycled in a `finally` block. The original event belongs to the framework's dispatch and should not be changed under it. Even though the branches return true and the child never handles this event itself, I don't want the row to see coordinates that leak back into the caller's object. When the total offset is zero, which happens when the listener sits on the row itself or on a child at the origin, the helper passes the original event along and skips the copy.

If the walk reaches a parent that is not a `View` before it meets the row, the child is not inside that row. That could happen with a detached view or a binding paired with an unrelated view. In that case the helper forwards the event unchanged, exactly as today, so no caller ends up worse off than now. The sugar trends screen pairs `itemLayout` with its own `recyclerView`, and that recycler view is probably a descendant of `itemLayout`'s root, so it gets the corrected coordinates.

I am not adding a constructor flag to switch this on or off. Every current caller that forwards wants the row to react as if it had been touched directly, and keeping the raw coordinates has no use. The constructor, the public fields and the `index` values keep their meaning, so the existing call sites compile and pick the same branches. Each forwarding branch still returns true. Cases 0 to 3 are not touched, including the reflective flag clearing for `EditText`. The comment above `onTouch` gains a sentence saying that forwarded touches arrive in the row's coordinates.

The edge cases are the ones above: the listener on the row itself (zero offset, the original event goes through), a scrolled ancestor between child and row (its scroll is subtracted), a translated child (the translation is added), and a child outside the row (unchanged, as today). Multi-pointer events come out right without extra work, because `offsetLocation` shifts every pointer by the same amount.

A test should put a child at a known left and top inside a parent layout and attach the dispatcher with index 6. It should send an `ACTION_DOWN` at a local point and check that the row's `onTouchEvent` receives the point plus the child's offset, and that the event given to the listener still has its original coordinates. A second case should send a move whose converted y falls below the row's height and check that the row is no longer pressed. A third should attach the listener to the row itself and confirm the coordinates pass through untouched.

@@ -16,7 +16,8 @@
     public final int index;
     public final Object target;
 
-    // The index selects which touch handler the target receives.
+    // The index selects which touch handler the target receives. Touches forwarded to a row
+    // arrive in that row's own coordinates, wherever inside it the listening child sits.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.index;
@@ -52,16 +53,46 @@
                 return false;
             case 4:
                 ItemBpHistoryBinding bpBinding = (ItemBpHistoryBinding) obj;
-                bpBinding.getRoot().onTouchEvent(motionEvent);
+                forwardToRow(view, bpBinding.getRoot(), motionEvent);
                 return true;
             case 6:
                 // a blood sugar record's tags hand their touches to the record
-                ((ItemBsHistoryBinding) obj).getRoot().onTouchEvent(motionEvent);
+                forwardToRow(view, ((ItemBsHistoryBinding) obj).getRoot(), motionEvent);
                 return true;
             default:
                 ItemHrHistoryBinding hrBinding = (ItemHrHistoryBinding) obj;
-                hrBinding.constraintRoot.onTouchEvent(motionEvent);
+                forwardToRow(view, hrBinding.constraintRoot, motionEvent);
                 return true;
+        }
+    }
+
+    // Hands a touch that landed on a child view to the row containing it. The event is copied
+    // and shifted into the row's coordinate space first, so the row's press state and ripple
+    // follow the finger. If the child is not inside the row, the event goes over unchanged.
+    private static void forwardToRow(View child, View row, MotionEvent motionEvent) {
+        float dx = 0f;
+        float dy = 0f;
+        View current = child;
+        while (current != row) {
+            if (!(current.getParent() instanceof View)) {
+                row.onTouchEvent(motionEvent);
+                return;
+            }
+            View parent = (View) current.getParent();
+            dx += current.getLeft() + current.getTranslationX() - parent.getScrollX();
+            dy += current.getTop() + current.getTranslationY() - parent.getScrollY();
+            current = parent;
+        }
+        if (dx == 0f && dy == 0f) {
+            row.onTouchEvent(motionEvent);
+            return;
+        }
+        MotionEvent rowEvent = MotionEvent.obtain(motionEvent);
+        rowEvent.offsetLocation(dx, dy);
+        try {
+            row.onTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
         }
     }
 
